`TexturedRect.draw(source)` gives wrong output when the source rect reaches past the drawn texture. The part of the target that corresponds to the area outside the texture gets filled with smeared edge pixels or repeated content, depending on the texture's wrap mode, although the texture has no pixels there. An exported region that overlaps the image border would show this invented content. Only the pixels that the texture really has should be drawn, at the position and scale they have today, and the rest of the target should be left untouched. Source rects that lie inside the texture, including flipped ones, must draw exactly as before.

`draw(source)` divides the four edges of `source` by the texture's width and height and uses the results as texture coordinates. The quad's positions are always the full target, from -1 to 1 on both axes. Nothing limits the coordinates to the range 0 to 1, so a source rect with a negative `left` or a `right` beyond `texture.width` makes the GPU sample outside the texture. What appears there is decided by the wrap mode: clamping stretches the border pixels, and repeating brings in the opposite side.

This matters because the overload takes any `RectF` in pixels and says nothing about a limit. `CanvasExporter` calls it with `roiRectF`, a region of interest, and such a region can probably overlap the image border. If it does, the output contains colour where the image has no pixels.

Take a texture of 100 by 100 pixels and a source with `left` -50, `right` 50, `top` 0 and `bottom` 100. Today `u0` is -0.5 and `u1` is 0.5 across the full quad, so the left half of the target samples from -0.5 to 0, which is outside the texture. The right half correctly shows the texture's left half. The right half must stay as it is, and the left half should receive nothing.

Clamping only the texture coordinates would be wrong: `u0` would become 0 while the quad still covered the whole target, so 50 pixels would be stretched over the width meant for 100. The positions have to move together with the coordinates. I therefore clamp each edge to the texture, and shift the matching target edge by the clamped distance times `2f / source.width()`, or the same with the height. In the example the scale is 0.02, the left position becomes -1 + 50 * 0.02 = 0, the right position stays 1, and the coordinates run from 0 to 0.5. A discard in the fragment shader would be the other way, but it would only help the pass-through shader and not one that is passed in.

I clamp the edges one by one rather than use `RectF.intersect`, because a rect with `top` greater than `bottom` works today as a vertical flip, and `intersect` finds no overlap for such a rect once it reaches the texture's top or bottom border. With `top` 100 and `bottom` 0 on the same texture, `v0` is 1 and `v1` is 0 now, and both stay so: no edge is clamped, the offsets are zero and the positions remain exactly -1 and 1. For any rect inside the texture the offsets are zero in the same way, so its positions and coordinates do not change at all.

Two extremes need care. A source wholly outside, such as `left` -50 and `right` -10, has both edges clamped to 0, and both positions come out at 1.5, so the quad has no area and nothing is drawn. A source of zero width would divide by zero, which is why the scale is 0 in that case. The quad then keeps the full target, and a zero-width rect inside the texture still stretches one column as it does today.

The two `writeData` calls in this method spell out all 24 values on one line each, and with varying positions the first would become hard to check. A private `writeQuad` takes two corners and their coordinates, and both calls go through it. The full quad is still written back after drawing, so a later `draw()` without a source covers the whole target. The two comments that promise the whole target need to mention the exception.

The uncovered part of the target now keeps whatever it held before, so a caller that draws into a fresh target has to clear it first; whether the exporter does so still has to be checked. A test should read back pixels for a source overlapping one border, on a target cleared to a known colour, and expect that colour in the uncovered half and unscaled texture content in the other. Further cases should pin down a source inside the texture, a flipped one, a flipped one that overlaps a border, and one wholly outside.

@@ -5,8 +5,9 @@
 import com.dravelin.common.render.DisposableResource
 
 /**
- * A quad over the whole bound target, drawn with [shader] from the named textures; [drawnName]
- * names the texture whose contents it shows. Without a shader it copies that texture.
+ * A quad over the bound target, drawn with [shader] from the named textures; [drawnName]
+ * names the texture whose contents it shows. It covers the whole target, except where a source
+ * rect reaches past that texture. Without a shader it copies that texture.
  */
 class TexturedRect(
     textures: Map<String, Texture>,
@@ -37,20 +38,47 @@
 
     fun setTextures(textures: Map<String, Texture>, drawnName: String) = updateTextures(textures, drawnName)
 
-    /** Draws the [source] rect (in pixels) of the drawn texture over the whole bound target. */
+    /**
+     * Draws the [source] rect (in pixels) of the drawn texture, scaled so that the rect spans the
+     * whole bound target. Where [source] reaches past the texture, the target is left as it is.
+     */
     fun draw(source: RectF) {
         val texture = textures.getValue(drawnName)
-        val (u0, v0) = source.left / texture.width to source.top / texture.height
-        val (u1, v1) = source.right / texture.width to source.bottom / texture.height
-        quad.writeData(-1f, -1f, 0f, 1f, u0, v0, 1f, -1f, 0f, 1f, u1, v0, -1f, 1f, 0f, 1f, u0, v1, 1f, 1f, 0f, 1f, u1, v1)
+        val width = texture.width.toFloat()
+        val height = texture.height.toFloat()
+        val left = source.left.coerceIn(0f, width)
+        val top = source.top.coerceIn(0f, height)
+        val right = source.right.coerceIn(0f, width)
+        val bottom = source.bottom.coerceIn(0f, height)
+        // A source without extent has no scale; its quad keeps the edges of the target.
+        val scaleX = if (source.width() == 0f) 0f else 2f / source.width()
+        val scaleY = if (source.height() == 0f) 0f else 2f / source.height()
+        writeQuad(
+            -1f + (left - source.left) * scaleX, -1f + (top - source.top) * scaleY,
+            1f + (right - source.right) * scaleX, 1f + (bottom - source.bottom) * scaleY,
+            left / width, top / height, right / width, bottom / height,
+        )
         draw()
-        quad.writeData(-1f, -1f, 0f, 1f, 0f, 0f, 1f, -1f, 0f, 1f, 1f, 0f, -1f, 1f, 0f, 1f, 0f, 1f, 1f, 1f, 0f, 1f, 1f, 1f)
+        writeQuad(-1f, -1f, 1f, 1f, 0f, 0f, 1f, 1f)
     }
 
     /** Draws into the bound target with the uniforms already set on the shader. */
     fun draw() {
         val textureMap = if (ownsShader) mapOf(SOURCE to textures.getValue(drawnName)) else textures
         drawer.draw(emptyList<Any>(), textureMap)
+    }
+
+    /** Spans the quad from ([x0], [y0]) to ([x1], [y1]), with texcoords ([u0], [v0]) to ([u1], [v1]). */
+    private fun writeQuad(
+        x0: Float, y0: Float, x1: Float, y1: Float,
+        u0: Float, v0: Float, u1: Float, v1: Float,
+    ) {
+        quad.writeData(
+            x0, y0, 0f, 1f, u0, v0,
+            x1, y0, 0f, 1f, u1, v0,
+            x0, y1, 0f, 1f, u0, v1,
+            x1, y1, 0f, 1f, u1, v1,
+        )
     }
 
     override fun dispose() {
